In the assignments list, a row whose crew has no phone hides its call icon. List rows are recycled while scrolling, and nothing in the binding of a row asks for the icon back. A crew that does have a phone can therefore land in a reused row and appear without a call icon, depending only on how the user scrolled.

The call icon should depend on the crew shown in the row and on nothing else: present when that crew has a phone, absent when it does not. The crew name, truck number, long-press and call tap should behave as they do now.

The problem sits in the branch on `crew.phone` in `onBindViewHolder`. When the phone is present, the code sets an action click listener on the `MaterialListItem`. When it is null, the code calls `hideActionIcon()`. The two branches are not opposites: the second changes what the row looks like, and the first only registers a callback. A RecyclerView hands the same view to many positions, so whatever one bind hides remains hidden for the next one unless something restores it.

Take two crews as an example. The first has a null phone and truck number "12", and the second has a phone. Under the present lines, binding the first gives the second line " #12" and hides the icon. If that row is then reused for the second crew, its name and truck number are replaced and the click listener is set, but the icon stays hidden. The user sees a crew that can be called and has nothing to tap. If the second crew happens to get a freshly inflated row instead, the icon is there.

This rests on one inference: `setOnActionClickListener` probably only stores the listener and does not make the icon visible as a side effect. Its name suggests so, but it still has to be checked in `MaterialListItem`. Even if it did show the icon, the adapter would be relying on a side effect that its name does not announce, so making the adapter independent of it is worthwhile either way.

The obvious repair would be a call that shows the icon again in the phone branch. The adapter uses no such call today, and I do not know whether the widget offers one. Reaching into the widget for its icon view and setting the visibility from here would tie the adapter to the widget's internals. I prefer to solve this with what RecyclerView already provides, which is view types.

So `getItemViewType` returns one value for a crew with a phone and another for a crew without one. RecyclerView only reuses a holder for a position of the same view type, which means a row with a hidden icon can never be given to a crew with a phone. Hiding then becomes a property of the row rather than of the bind: `onCreateViewHolder` calls `hideActionIcon()` once for the type without a call action, and binding never touches the icon's visibility. In the example above, the second crew now gets either a new row or one that previously showed another crew with a phone, and the icon is visible in both cases.

Creation and binding now both need the `MaterialListItem`, and binding already looks it up by id again for each thing it sets. I let the `ViewHolder` find it once and keep it as `listItem`. That gives `onCreateViewHolder` a direct way to hide the icon, and the binding code becomes easier to read. The `ViewHolder` constructor keeps its signature.

The condition for the view type and the condition for setting the listener must agree, so both test `crew.phone` against null, exactly as the present branch does. I deliberately leave a non-null but empty phone alone: it shows the icon today and continues to do so. If an assignment's crew gains or loses its phone and the list is notified, the view type for that position changes and RecyclerView picks a holder of the other type. The cost is that the two kinds of row are recycled separately, so a mixed list may inflate a few more rows, which is acceptable for such a simple layout.

Callers should notice nothing except the correct icon. `AssignmentsListFragment` registers itself through `setOnItemClickListener` and receives the long-press and call callbacks, and both still carry the same arguments. One thing to confirm is that `ListRecyclerAdapter` does not assign view types of its own. It probably does not, since `onCreateViewHolder` inflates the same layout whatever `viewType` it is given.

A test should pin down the view types first: a crew with a phone and a crew without one must give different values, and two crews with phones must give the same value. A second test should create a row of each type and check that only the one without a call action has its icon hidden. Finally, binding a row of the callable type to one crew and then to another, and tapping the action, should report the second crew, because the listener is replaced on every bind.

@@ -1,7 +1,8 @@
 /*
  * Shows one list row per assignment, with the crew name and an optional truck number. Each row
  * forwards a long-press and, when the crew has a phone, a call-button tap to one registered
- * listener. Both events are dropped while no listener is set.
+ * listener. Both events are dropped while no listener is set. Rows with and without a call icon
+ * have separate view types, so a recycled row always has the right icon state for its crew.
  */
 package net.velletor.bolt.ui.adapter
 
@@ -20,6 +21,14 @@
 
 class AssignmentsAdapter @Inject constructor() : ListRecyclerAdapter<AssignmentDetails, AssignmentsAdapter.ViewHolder>() {
 
+    private companion object {
+        /** Row of a crew with a phone. The call icon is visible. */
+        const val VIEW_TYPE_WITH_CALL = 0
+
+        /** Row of a crew without a phone. The call icon is hidden. */
+        const val VIEW_TYPE_WITHOUT_CALL = 1
+    }
+
     /**
      * Stays null until setOnItemClickListener is called, and every callback goes through a safe
      * call.
@@ -34,29 +43,49 @@
         fun onCallCrewClicked(anchor: View, crew: Crew)
     }
 
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /**
+     * Keeps the list item of the row, which is used both when the row is created and when it is
+     * bound.
+     */
+    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val listItem: MaterialListItem = itemView.findViewById(R.id.assignmentListItem)
+    }
+
+    /**
+     * Keeps rows with a hidden call icon from being reused for a crew that can be called.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val crew = getItem(position).crew
+        return if (crew.phone != null) VIEW_TYPE_WITH_CALL else VIEW_TYPE_WITHOUT_CALL
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.row_assignment, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+
+        // The icon stays hidden for the whole life of the row, so binding never has to restore it.
+        if (viewType == VIEW_TYPE_WITHOUT_CALL) {
+            holder.listItem.hideActionIcon()
+        }
+
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val assignmentDetails = getItem(position)
         val crew = assignmentDetails.crew
 
-        holder.itemView.findViewById<MaterialListItem>(R.id.assignmentListItem).setFirstLine(crew.name)
+        holder.listItem.setFirstLine(crew.name)
 
         // A null or blank truck number gives an empty second line. A number such as "12" gives "
         // #12".
         val truckNumber = if(crew.truckNumber.isNullOrBlank()) "" else " #${crew.truckNumber}"
-        holder.itemView.findViewById<MaterialListItem>(R.id.assignmentListItem).setSecondLine(truckNumber)
+        holder.listItem.setSecondLine(truckNumber)
 
-        // The call action is wired only when a phone exists. Otherwise the action icon is hidden.
-        if (assignmentDetails.crew.phone != null) {
-            holder.itemView.findViewById<MaterialListItem>(R.id.assignmentListItem).setOnActionClickListener { onCallClicked(it, crew) }
-        } else {
-            holder.itemView.findViewById<MaterialListItem>(R.id.assignmentListItem).hideActionIcon()
+        // The call action is wired only when a phone exists. Otherwise the row was created with a
+        // hidden action icon.
+        if (crew.phone != null) {
+            holder.listItem.setOnActionClickListener { onCallClicked(it, crew) }
         }
 
         holder.itemView.setOnLongClickListener {
